The only way to find out whether a counter registry has anything worth flushing is to build a snapshot with the copy constructor. That has side effects: it moves the pending keys out of the source and restarts the source's clock. Otherwise a caller has to read `dirtyKeys` and `startTimeMillis` directly without the lock.

A scheduler needs to ask, safely and without changing anything, how long the current counting period has run, how many keys are pending, and whether a flush is due for a given maximum age. Existing snapshot behaviour must stay exactly as it is.

The registry keeps two pieces of period state beside its counters: `dirtyKeys`, the insertion-ordered set of keys still pending, and `startTimeMillis`, taken from `SystemClock.elapsedRealtime()` when the registry is built. Both are changed only in the copy constructor, under the source's write lock. It copies the pending keys into the new registry, clears them in the source and sets the source's `startTimeMillis` to the current elapsed time. `toString` is the only method that reads the shared state under the read lock, and it exists for display.

That leaves a gap for anyone who wants to decide when to flush. The snapshot constructor is a drain, not a query. Calling it only to look at the state empties the source's pending set and restarts its period, whether or not a flush follows. The other option is to read the public fields directly. `startTimeMillis` is a plain long written under the write lock, so an unlocked read can see a stale value. `dirtyKeys` is a LinkedHashSet, and calling `size()` on it while another thread is inside `addAll` or `clear` is not safe either. The registry already has a lock meant for exactly this kind of read, but it offers nothing that uses it.

I want three read-only queries, all holding the read lock. `pendingKeyCount` returns the size of `dirtyKeys`. `periodAgeMillis` returns `elapsedRealtime()` minus `startTimeMillis`, on the same clock that set the start, so changes to the wall clock cannot make the age jump. `isFlushDue(maxAgeMillis)` returns true when at least one key is pending and the age is at least the given bound. Putting both conditions in one method matters. If a caller combined two separate calls, a snapshot taken by another thread could land between them and pair an old key count with a fresh clock.

Another option is to read `settings` for the maximum age. I do not know what `StoreSettings` offers, so taking the bound as an argument keeps the decision with the scheduler and adds no dependency. I also considered a method that drains the keys without copying counters. I rejected it because the copy constructor is already the drain, and a second drain path would let the two drift apart.

For edge cases, a negative `maxAgeMillis` makes no sense, so `isFlushDue` throws `IllegalArgumentException` with the value in the message. A bound of zero means "due whenever anything is pending", because the age is never negative on a monotonic clock. An empty pending set is never due, however old the period is. A thread that already holds the write lock can still call these methods, because the read lock can be taken by the write-lock holder.

Take a registry with `startTimeMillis` at 10000, one pending key, and a check at elapsed time 70000 with a bound of 60000. Today the caller must either snapshot, which clears the key and resets the clock to 70000, or read the fields unlocked. With the new lines, `periodAgeMillis` gives 60000, `pendingKeyCount` gives 1, `isFlushDue(60000)` gives true, and nothing in the registry changes. If a snapshot is then taken at 70000, the source reports age 0, count 0, and `isFlushDue(0)` is false until a key is added. The snapshot itself still has start 10000 and the key.

Nothing else changes in behaviour. `toString`, `hashToLong`, the constructors and every field keep their current form, so existing callers that build snapshots and read `snapshot.dirtyKeys` or `snapshot.startTimeMillis` get exactly what they get now. The class header comment, the note on `startTimeMillis`, and the comment in the copy constructor about the source restarting its period should all mention the new queries, so the reset is understood to zero the source's age.

A test should pin the non-destructive property: after calling `isFlushDue` and `periodAgeMillis`, the pending keys and start time are unchanged. It should cover the boundary where the age equals the bound (due), one millisecond short (not due), an empty pending set with a large age (not due), and a negative bound (throws). It should also check that after a copy the source reports count 0 while the copy keeps the old count and age.

@@ -2,8 +2,10 @@
  * Holds named counters in a TreeMap, sorted by name, guarded by a read-write lock, along with an
  * insertion-ordered set of keys still pending. toString reads both under the read lock. The copy
  * constructor holds the source's write lock while it rebuilds each counter for the new registry,
- * moves the pending keys across and restarts the source's clock. hashToLong turns a string into a
- * stable 64-bit value.
+ * moves the pending keys across and restarts the source's clock. pendingKeyCount, periodAgeMillis
+ * and isFlushDue read the pending keys and the period start under the read lock without changing
+ * them, so a caller can decide whether to take a copy. hashToLong turns a string into a stable
+ * 64-bit value.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     public final ClearcutClient backend;
     public final String storeName;
     public final StoreSettings settings;
+    /**
+     * Start of the current counting period on the elapsedRealtime clock. Written under the write
+     * lock; use periodAgeMillis or isFlushDue to read it safely from other threads.
+     */
     public long startTimeMillis;
     public static final CounterMarker ignoredCounter;
 
@@ -103,6 +109,49 @@
         return builder.toString();
     }
 
+    /**
+     * Number of keys still pending, read under the read lock.
+     */
+    public final int pendingKeyCount() {
+        this.lock.readLock().lock();
+        try {
+            return this.dirtyKeys.size();
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Milliseconds since the current counting period began, on the same elapsedRealtime clock
+     * that sets startTimeMillis.
+     */
+    public final long periodAgeMillis() {
+        this.lock.readLock().lock();
+        try {
+            return SystemClock.elapsedRealtime() - this.startTimeMillis;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * True when at least one key is pending and the current period has run for at least
+     * maxAgeMillis. Both are read under one read lock. Unlike the copy constructor, this neither
+     * moves the pending keys nor restarts the clock.
+     */
+    public final boolean isFlushDue(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(new StringBuilder().append("Negative maximum age: ").append(maxAgeMillis).toString());
+        }
+        this.lock.readLock().lock();
+        try {
+            return !this.dirtyKeys.isEmpty()
+                    && SystemClock.elapsedRealtime() - this.startTimeMillis >= maxAgeMillis;
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
+
     // Copies the other registry's counters and takes over its pending keys, resetting its start time.
     public CounterRegistry(final CounterRegistry counterRegistry) {
         this(counterRegistry.backend, counterRegistry.settings);
@@ -144,7 +193,8 @@
                 counters.put(s, value);
             }
             // Pending keys move rather than copy, so each key is pending in one registry only. The
-            // source restarts its period now, while this copy keeps the old start time.
+            // source restarts its period now, so its periodAgeMillis drops to zero and isFlushDue
+            // stays false until new keys arrive, while this copy keeps the old start time.
             this.dirtyKeys.addAll(counterRegistry.dirtyKeys);
             counterRegistry.dirtyKeys.clear();
             counterRegistry.startTimeMillis = SystemClock.elapsedRealtime();
